A ping run reports only how many replies each host gave and how long the whole run took. That elapsed time is mostly the pause ping leaves between packets, so a near host and a distant one look almost the same, although ping prints the real round-trip time on every reply line. Callers should be able to get, per host, the best and average round-trip time in milliseconds next to the reply count, for a single host as well as a list. Existing callers must keep receiving exactly the results they receive now.

The present code reads everything it needs and then throws most of it away. For each line of output, countReplyLine runs a pattern that insists on a ttl and a time value, and the time digits even sit in their own group, but the method only answers 1 or 0. What survives a run is the sum of those ones, and pingHosts puts that sum next to an elapsed time taken with currentTimeMillis around the whole call.

That elapsed time is a poor stand-in for latency. By default ping sends its packets about a second apart, so the wall clock is dominated by waiting. LiveRequest asks for 5 packets with a timeout of 1000; a host that answers in 12 ms and one that answers in 180 ms both take a little over four seconds. Anything that wants to choose the quicker host from these figures is comparing process start-up and scheduling noise.

The tempting short cut is to put the average round trip into the xTime slot of ItemInfo. I rule that out. VideoIpPingCallback is handed those items today and probably passes the figure on somewhere that expects the total duration, so a silent change of meaning would be worse than the gap. Widening ItemInfo is also out of reach here, since it is defined elsewhere and its constructor takes exactly the four values that the loop supplies.

Adding a second method to PingCallback does not work either. VideoIpPingCallback implements that interface with onPingResult alone, so another abstract method would stop it compiling. So I want a separate, optional callback, RoundTripCallback, with its own setter on PingTester. When nobody sets it, nothing further is delivered, which is the situation of LiveRequest: it creates a PingTester and calls pingHosts straight away.

The figures themselves go into a small nested class, RoundTrips, holding the host, the number of replies, the smallest time and a running total from which the average follows. The minimum is useful because it is the value least disturbed by a passing queue, and the average shows whether the other replies agree with it. I keep both as doubles in milliseconds, because ping commonly prints fractions and on a fast local link the fraction is most of the number.

For a single host, measureHost takes over the body that builds and runs the command, and pingHost becomes a call to it that returns only the reply count. That leaves one place that starts the process and reads its output. Having two parallel readers, one that counts and one that measures, would invite them to disagree about what a reply is. The loop in pingHosts calls measureHost directly, so each host is still pinged once, with the clock started and stopped around the same work.

The pattern has to change a little, since its time group stops at the whole digits. I make the fraction an optional part of the captured number and drop the groups nobody reads. The set of lines that match stays the same: ttl with digits, whitespace, time with at least one digit, in any case. A time printed without a fraction is still a reply, and so is one followed by any other text. A line such as "time<1ms" is not counted today and is still not counted.

Take a host whose output after the header has two reply lines, one with "ttl=64 time=12.3 ms" and one with "ttl=64 time=14.1 ms". Under the present lines each gives 1, pingHost returns 2, and the 12.3 and 14.1 are gone. Under the new lines addReplyLine passes 12.3 and then 14.1 to the RoundTrips object, so getReceived gives 2, getMin gives 12.3 and getAverage gives 13.2, within floating-point rounding. pingHost still returns 2 for the same output.

The cases without replies need a clear answer. Today an empty host yields -1, and a null process or an exception yields 0, even when some lines had been counted before the exception. I keep all of that: the empty host sets received to -1, and both failure exits return a fresh RoundTrips instead of the partly filled one. For times, -1 means there is none. The average checks that received is above zero before dividing; otherwise a failed run would divide by zero and an empty host would turn a zero total into a meaningless quotient.

Order and thread matter to the receivers. The new list has one entry per host in the order of the hosts array, because each entry is added right after its ItemInfo, so the two lists can be matched by index as well as by getHost. The round trips are delivered on the same background thread, after onPingResult has returned. Putting them second means that a fault in the new callback cannot keep the established one from getting its list. The reverse does not hold: if onPingResult throws, the surrounding catch prints the trace and the round trips are skipped, and I accept that.

The new listener field is read once into a local before the null check, so clearing it from another thread between check and call cannot cause a failure. It is otherwise read slightly later than the existing one, after onPingResult has returned. I make RoundTripCallback public, unlike PingCallback, because the setter is public and a class in another package, as LiveRequest is, should be able to implement the interface. The RoundTrips constructor stays private, so only measurements produce instances.

The opening comment of the file says that pingHost builds the command and reads the output, which stops being true, so it has to name measureHost and mention the second delivery. The comment above the pattern keeps its example, and I extend it to say which time is taken from it. The documentation of pingHost about its -1 and 0 results stays correct as it stands.

A test should pin the parsing first, since that is where a mistake would be quiet: a fractional time, a whole one, upper-case TTL, and a line without a time that leaves everything untouched. Then it should check that no reply gives 0 with -1 for both times, that an empty host gives -1 throughout, and that pingHost agrees with getReceived for it. For pingHosts, a test with two empty hosts needs no network and can check that both callbacks fire in order with two entries each, and that leaving the new listener unset still delivers the ItemInfo list.

@@ -2,8 +2,9 @@
  * Measures host reachability by running the system ping command and counting reply lines.
  * pingHosts pings each host in turn on one new background thread and times each run. It collects
  * the host, requested count, replies received and elapsed milliseconds into a list, then hands the
- * list to the listener on that same thread. pingHost builds the command line, reads the process
- * output and counts the lines that carry both a ttl and a time value.
+ * list to the listener on that same thread, followed by the round-trip times of each host if a
+ * listener for them is set. measureHost builds the command line, reads the process output and
+ * gathers the lines that carry both a ttl and a time value; pingHost gives only their number.
  */
 package com.callavo.pigtv.common.util;
 
@@ -23,6 +24,16 @@
      */
     PingCallback listener = null;
 
+    /**
+     * Read on the background thread after the PingCallback has returned; while it is null, the
+     * round-trip times are not reported.
+     */
+    private RoundTripCallback roundTripListener = null;
+
+    public void setRoundTripListener(RoundTripCallback roundTripListener) {
+        this.roundTripListener = roundTripListener;
+    }
+
     public void setListener(PingCallback listener) {
         this.listener = listener;
     }
@@ -34,18 +45,25 @@
                 @Override
                 public void run() {
                     List<ItemInfo> listItem = new ArrayList<>();
+                    List<RoundTrips> listTrips = new ArrayList<>();
                     try {
                         for (int i = 0; i < hosts.length; i++) {
                             long start = System.currentTimeMillis();
-                            int rs = pingHost(hosts[i], count, timeout);
+                            RoundTrips trips = measureHost(hosts[i], count, timeout);
                             long xTime = System.currentTimeMillis() - start;
-                            listItem.add(new ItemInfo(hosts[i], count, rs, xTime));
+                            listItem.add(new ItemInfo(hosts[i], count, trips.getReceived(), xTime));
+                            listTrips.add(trips);
                         }
 
                         if (listener == null) {
                             listener = new VideoIpPingCallback();
                         }
                         listener.onPingResult(listItem);
+
+                        RoundTripCallback tripListener = roundTripListener;
+                        if (tripListener != null) {
+                            tripListener.onRoundTrips(listTrips);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -60,9 +78,18 @@
      * be run or its output cannot be read.
      */
     public static int pingHost(final String host, final int count, final int timeout) {
-        int rs = 0;
+        return measureHost(host, count, timeout).getReceived();
+    }
+
+    /**
+     * Pings the host as pingHost does and also keeps the round-trip times that ping prints. The
+     * result is never null; its reply count is the number that pingHost returns.
+     */
+    public static RoundTrips measureHost(final String host, final int count, final int timeout) {
+        RoundTrips trips = new RoundTrips(host);
         if (StringUtils.isEmpty(host)) {
-            return -1;
+            trips.received = -1;
+            return trips;
         }
         BufferedReader in = null;
         Runtime r = Runtime.getRuntime();
@@ -85,7 +112,7 @@
             Process p = r.exec(pingCommand); //执行ping命令
             if (p == null) {
                 LogUtils.logInfo("pig_test", "process Is null");
-                return 0;
+                return new RoundTrips(host);
             }
             in = new BufferedReader(new InputStreamReader(p.getInputStream()));
 
@@ -96,11 +123,11 @@
 
             while ((line = in.readLine()) != null) {
                 LogUtils.logInfo("pig_test", "ping line : " + line);
-                rs += countReplyLine(line);
+                addReplyLine(trips, line);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            return 0;
+            return new RoundTrips(host);
         } finally {
             try {
                 if (in != null) {
@@ -110,23 +137,63 @@
                 e.printStackTrace();
             }
         }
-        return rs;
-    }
-
-
-    private static int countReplyLine(String line) {
-        int rs = 0;
-
+        return trips;
+    }
+
+
+    private static void addReplyLine(RoundTrips trips, String line) {
         // Matches ttl=N, whitespace, then time=N in any case; only the leading digits of the time
-        // must be present, so "ttl=64 time=12.3 ms" counts as one reply.
-        Pattern pattern = Pattern.compile("(ttl=\\d+)(\\s+)(time=\\d+)", Pattern.CASE_INSENSITIVE);
+        // must be present, so "ttl=64 time=12.3 ms" counts as one reply, which took 12.3 ms.
+        Pattern pattern = Pattern.compile("ttl=\\d+\\s+time=(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
         Matcher matches = pattern.matcher(line);
 
-        boolean result = matches.find();
-        if (result) {
-            return 1;
-        }
-        return rs;
+        if (matches.find()) {
+            trips.add(Double.parseDouble(matches.group(1)));
+        }
+    }
+
+    /**
+     * The replies of one host and their round-trip times in milliseconds. Both times are -1 when
+     * there was no reply.
+     */
+    public static class RoundTrips {
+        private final String host;
+        private int received = 0;
+        private double min = -1;
+        private double total = 0;
+
+        private RoundTrips(String host) {
+            this.host = host;
+        }
+
+        private void add(double time) {
+            min = received == 0 ? time : Math.min(min, time);
+            total += time;
+            received++;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public int getReceived() {
+            return received;
+        }
+
+        public double getMin() {
+            return min;
+        }
+
+        public double getAverage() {
+            return received > 0 ? total / received : -1;
+        }
+    }
+
+    /**
+     * Receives one entry per host, in the order in which the hosts were given.
+     */
+    public interface RoundTripCallback {
+        public void onRoundTrips(List<RoundTrips> listTrips);
     }
 
     interface PingCallback {
